When the reward task list is refreshed, this adapter has no way to tell which rows changed. It gives the list library no rule for comparing entries, and a task row can only be bound as a whole. One step of progress therefore means rewriting the row's title, texts, rewards, button and icon, and ad rows get bound again for nothing.

Make a refreshed list passed through the library's setDiffNewData touch only what differs: unchanged tasks and ad slots stay as they are, and a changed task updates only its affected parts. First display and full rebinds must look the same as now.

The adapter knows two ways to fill a row, and both are all or nothing. convert looks at the holder's view type and calls fillNativeData for 1 or fillInteractiveData for 2. fillInteractiveData then does everything at once: it looks up both rewards, builds the title with its progress suffix, sets the description, the numbers, the button text, colour and background, four visibilities, and finally loads the icon through GlideUtils.

That is fine for the first display, but this list changes in small steps. The title carries min_num and max_num, and the button depends on is_complete, so a user who works through tasks mostly moves a counter or flips a flag. The icon, the description and the rewards probably stay the same across such a refresh, yet any rebind writes them all again and asks for the image again.

The cause lies in two gaps. The init block registers two layouts and one child click id, but no rule for comparing an old entry with a new one, so the base adapter has nothing to compare with. And even if a row were notified with a hint about what changed, the class handles only the convert that takes a holder and an item, so the hint would have no effect here.

The base class already has the two hooks I need: setDiffCallback takes a DiffUtil.ItemCallback, and a second convert receives the payloads of a partial change. I prefer those to a refresh method of my own, because setDiffNewData is the library's existing entry for this, runs the comparison off the main thread and dispatches the right notifications. A hand-written loop over positions would also have to account for header views and moved rows. InteractiveAdFragment constructs the adapter with an empty arrayListOf(), and that construction needs no change because the callback is set in init.

Identity needs some care. The fields the row uses do not include an obvious id, so I match two tasks when both have item type 2 and the same title. If the title itself changes, the entry counts as a different task and gets a full bind, which is correct if less economical. If two tasks share a title, they may be paired either way round, but their contents are still compared afterwards, so each row ends up with the right values.

Ad rows are simpler. Any two entries with the same type other than 2 count as the same, and their contents count as equal. A full bind of an ad row goes to fillNativeData, which probably starts an ad load, and a refresh of the tasks is no reason to repeat that. The cost is that a slot whose ad failed does not get another try from such a refresh; it waits for the next ordinary bind, for example after scrolling. I accept that, since a refresh is meant to leave ad slots alone.

For tasks I split the row into five parts: title, description, rewards, action and icon. Each part is the smallest group that depends on its own fields. The title depends on title, min_num and max_num; the action on action and is_complete, because the flag picks both the text colour and the background; the icon on image alone. changedParts collects the parts that differ, an empty set means the contents are equal, and the same function supplies the payload, so the two answers cannot drift apart.

Rewards are compared by what the row shows, not by comparing the lists. The row reads only the first reward with code "1" and the first with code "2", so a list that merely arrives in another order, or gains a reward of another code, should not trigger a redraw. Comparing the lists themselves would also depend on how Reward defines equality, which I would have to check. getRewardText returns the value or an empty string, and both the comparison and fillRewards use it, so the rule that an empty string hides the number and its icon holds in both places.

Take a task titled "Watch" with min_num 2, max_num 5 and a gold reward of "10", and a refreshed entry where only min_num becomes 3. With the present code a rebind builds "Watch (3/5)", but it also sets the description, both numbers, the button and the visibilities and loads the icon again. With the new code the titles match, changedParts yields only TITLE, and the partial convert calls only fillTitle. The text becomes "Watch (3/5)" with "3" passed along for the highlight, and the rest of the row is not touched.

Now take the same task going from 4 to 5 with is_complete turning from false to true, while action also changes. That yields TITLE and ACTION. The button receives its new text, the color_999 colour and the bg_f5_20 background, while the gold "10" stays and the icon is not requested again. If nothing at all differs, the set is empty, the contents count as equal and the row is not notified.

Several payloads can pile up for one row before it is laid out. The partial convert therefore takes the union of all parts it receives and fills them from the current item, which already holds the latest values. It picks out only TaskPayload objects, so a payload of any other kind still does nothing to a row. If the holder is off screen, RecyclerView drops the payload and binds the row fully, and the ordinary convert asks for every part.

The full bind must keep its result. It writes the same views with the same values as before, only grouped into small functions, and the Activity cast on the title view's context stays where it is. Reward texts and visibilities move together into fillRewards, so a number can never be updated without its icon following. The getValueByType lookup keeps its first-match rule.

There is one demand on callers: the comparison needs the old and the new state side by side. A refresh must hand setDiffNewData a new list with fresh entities; if the entities already in the adapter are mutated in place, old and new are the same object and no difference is found. Lists set by the other library methods go through full binds as they do today. How the fragment replaces its data still has to be checked before it gains from this, and moving it to setDiffNewData is a separate step.

Tests should pin down the comparison first: a changed counter gives only the title, a completed flag only the action, reordered rewards give nothing, and a first reward changing from "10" to "20" gives the rewards. Then a refresh of a list with one ad and two tasks, where one task advances, should notify exactly one row, with a payload. A last case binds a row fully and checks that texts, colours and visibilities match the current ones, including a task with no diamond reward.

@@ -3,7 +3,9 @@
  * item type: 2 for a task row and 1 for an ad row. convert dispatches on the holder's view type to
  * fillInteractiveData or fillNativeData. Task rows pick the gold and diamond rewards out of the
  * entity's reward list by type code, and hide any reward that has no match. Taps on the task
- * button reach the child click listener.
+ * button reach the child click listener. A list handed to setDiffNewData is compared with the
+ * current one: unchanged tasks and ad slots are left alone, and a changed task refills only the
+ * parts of its row that differ. The comparison needs fresh entities, not ones mutated in place.
  */
 package com.jalnetra.app.ui.adapter
 
@@ -11,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.jalnetra.app.R
@@ -29,15 +32,21 @@
         addItemType(2, R.layout.adapter_interactive_task)
         addItemType(1, R.layout.adapter_nativead)
         addChildClickViewIds(R.id.iv_task_go)
-    }
-
-    private fun fillInteractiveData(entity: InteractiveAdEntity, holder: BaseViewHolder) {
-        // Reward code "1" fills the gold slot and "2" the diamond slot; a missing reward becomes
-        // an empty string, which later hides both its number and its icon.
-        val gold = getValueByType("1", entity.rewards)
-        val goldNum: String = if (gold == null) "" else (gold.reward_value)
-        val diamond = getValueByType("2", entity.rewards)
-        val diamondNum: String = if (diamond == null) "" else (diamond.reward_value)
+        setDiffCallback(TaskDiffCallback())
+    }
+
+    private fun fillInteractiveData(
+        entity: InteractiveAdEntity, holder: BaseViewHolder, parts: Set<TaskPart>
+    ) {
+        // Parts that are not asked for keep what the row already shows.
+        if (TaskPart.TITLE in parts) fillTitle(entity, holder)
+        if (TaskPart.DESC in parts) holder.setText(R.id.tv_task_desc, entity.desc)
+        if (TaskPart.REWARDS in parts) fillRewards(entity, holder)
+        if (TaskPart.ACTION in parts) fillAction(entity, holder)
+        if (TaskPart.ICON in parts) fillIcon(entity, holder)
+    }
+
+    private fun fillTitle(entity: InteractiveAdEntity, holder: BaseViewHolder) {
         val tv = holder.getView<TextView>(R.id.tv_task_title)
         // The title gets a progress suffix: a title "Watch" with min_num 2 and max_num 5 becomes
         // "Watch (2/5)". That text is passed together with min_num's text and a color code. The
@@ -47,10 +56,10 @@
             entity.title + " (" + entity.min_num + "/" + entity.max_num + ")",
             entity.min_num.toString(), "#FF6A00"
         )
-        holder.setText(R.id.tv_task_desc, entity.desc)
-            .setText(R.id.tv_gold_num, goldNum)
-            .setText(R.id.tv_diamond_num, diamondNum)
-            .setText(R.id.iv_task_go, entity.action)
+    }
+
+    private fun fillAction(entity: InteractiveAdEntity, holder: BaseViewHolder) {
+        holder.setText(R.id.iv_task_go, entity.action)
             .setTextColor(
                 R.id.iv_task_go,
                 ContextCompat.getColor(
@@ -65,10 +74,22 @@
                     false -> R.drawable.bg_aa0eff_50
                 }
             )
+    }
+
+    private fun fillRewards(entity: InteractiveAdEntity, holder: BaseViewHolder) {
+        // Reward code "1" fills the gold slot and "2" the diamond slot; a missing reward becomes
+        // an empty string, which hides both its number and its icon.
+        val goldNum = getRewardText("1", entity.rewards)
+        val diamondNum = getRewardText("2", entity.rewards)
+        holder.setText(R.id.tv_gold_num, goldNum)
+            .setText(R.id.tv_diamond_num, diamondNum)
             .setVisible(R.id.tv_gold_num, goldNum.isNotEmpty())
             .setVisible(R.id.tv_diamond_num, diamondNum.isNotEmpty())
             .setVisible(R.id.iv_gold, goldNum.isNotEmpty())
             .setVisible(R.id.iv_diamond, diamondNum.isNotEmpty())
+    }
+
+    private fun fillIcon(entity: InteractiveAdEntity, holder: BaseViewHolder) {
         val ivTask = holder.getView<ImageView>(R.id.ivTaskIcon)
         GlideUtils.loadImg(entity.image,ivTask,0)
     }
@@ -116,6 +137,26 @@
         return null
     }
 
+    private fun getRewardText(type: String, rewards: MutableList<Reward>): String {
+        return getValueByType(type, rewards)?.reward_value ?: ""
+    }
+
+    /** Names the parts of a task row that look different for the two entities. */
+    private fun changedParts(old: InteractiveAdEntity, new: InteractiveAdEntity): Set<TaskPart> {
+        val parts = mutableSetOf<TaskPart>()
+        if (old.title != new.title || old.min_num != new.min_num || old.max_num != new.max_num) {
+            parts.add(TaskPart.TITLE)
+        }
+        if (old.desc != new.desc) parts.add(TaskPart.DESC)
+        // Only the two shown rewards count, not the order or the rest of the list.
+        if (listOf("1", "2").any { getRewardText(it, old.rewards) != getRewardText(it, new.rewards) }) {
+            parts.add(TaskPart.REWARDS)
+        }
+        if (old.action != new.action || old.is_complete != new.is_complete) parts.add(TaskPart.ACTION)
+        if (old.image != new.image) parts.add(TaskPart.ICON)
+        return parts
+    }
+
     override fun convert(holder: BaseViewHolder, item: InteractiveAdEntity) {
         // A view type other than 1 or 2 binds nothing.
         when (holder.itemViewType) {
@@ -123,8 +164,36 @@
                 fillNativeData(item, holder)
             }
             2 -> {
-                fillInteractiveData(item, holder)
-            }
+                fillInteractiveData(item, holder, TaskPart.values().toSet())
+            }
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: InteractiveAdEntity, payloads: List<Any>) {
+        // Several pending changes may arrive together; the item already holds the latest values.
+        if (holder.itemViewType == 2) {
+            val parts = payloads.filterIsInstance<TaskPayload>().flatMap { it.parts }.toSet()
+            fillInteractiveData(item, holder, parts)
+        }
+    }
+
+    private enum class TaskPart { TITLE, DESC, REWARDS, ACTION, ICON }
+
+    private class TaskPayload(val parts: Set<TaskPart>)
+
+    /** Matches tasks by title; ad slots are interchangeable and never count as changed. */
+    private inner class TaskDiffCallback : DiffUtil.ItemCallback<InteractiveAdEntity>() {
+        override fun areItemsTheSame(oldItem: InteractiveAdEntity, newItem: InteractiveAdEntity): Boolean {
+            return oldItem.itemType == newItem.itemType &&
+                    (oldItem.itemType != 2 || oldItem.title == newItem.title)
+        }
+
+        override fun areContentsTheSame(oldItem: InteractiveAdEntity, newItem: InteractiveAdEntity): Boolean {
+            return oldItem.itemType != 2 || changedParts(oldItem, newItem).isEmpty()
+        }
+
+        override fun getChangePayload(oldItem: InteractiveAdEntity, newItem: InteractiveAdEntity): Any {
+            return TaskPayload(changedParts(oldItem, newItem))
         }
     }
 
